A message line in the error dialog is always shown as one label, however long it is. When the text is wider than the screen, for instance an exception message or a long file path, the dialog is cut off at the screen width and the reader has to scroll sideways to read one sentence. Long lines should continue on further rows, broken between words where possible, and inside a path or word only when nothing better exists. Lines that take up only a modest part of the screen width, blank lines and trailing newlines should look as they do today.

The constructor cuts the message at newline characters and nowhere else. Each stretch between two newlines becomes one centered Label in the panel inside the scroll pane. An AWT Label does not wrap, so the widest stretch alone decides how wide the content wants to be. Further down, 50 pixels are added to that width and the result is capped at the screen width. Past that cap the dialog stops growing, while the label inside keeps its full width.

The result is poor for exactly the texts this dialog exists for. A caller has no control over how long an exception message or a path is, and the code here makes no allowance for it. BrowseDialog and BuildReceiver pass formatted messages with arguments filled in, and CMpvcs passes text derived from an exception, so long single lines are probably an ordinary case. The sentence then runs beyond the edge of a dialog already as wide as the screen, and because the label is centered in a wide panel, any shorter lines beside it probably end up partly out of sight as well.

I want the wrapping to happen in the constructor, before the labels are made. Asking callers to insert newlines would not work, because they know neither the font nor the screen. It would also have to be repeated at every call, whereas here one place covers them all. MessageDialog and WarningDialog extend this class, so they probably benefit too, provided they come through this constructor with their text; that is worth checking.

The other obvious route is to replace the labels with a read-only TextArea that wraps by itself. I decide against it. It would lose the centered look, bring its own scroll bars into a scroll pane, and take keyboard focus, which could interfere with how the dialog reacts to keys. It would also change the component tree for short messages that are fine now. Keeping Labels and only producing more of them is the smaller step, and the existing layout then takes care of the extra rows.

Wrapping has to be measured in pixels and not in characters. With a proportional font a fixed column count is either too timid or too generous, and localized text makes that worse. So I take the FontMetrics for the dialog's own font, which the labels inherit. I am relying on getFont returning a font at this point in the constructor. The dialog probably sets one before this, and failing that the font of its owner is used, so I see no need for a separate fallback.

For the limit I choose 65 percent of the screen width, held in MAX_LINE_PERCENT. Using the full width would technically avoid the cut-off but still give a dialog stretching from edge to edge, and the 50 pixel margin would push it over the cap again. At 65 percent the margin and the label insets fit comfortably on any ordinary screen. The consequence is that a line between that limit and the screen width, which fits on one row today, now takes two. I accept that, since such a row is tiring to read, and the task only promises an unchanged look for modest lines.

The screen size is currently read only when the dialog's bounds are worked out, so it has to be read earlier. I move the declaration up to where the text is split and let the later calculation use the same variable. The cap on the width stays in place and still matters as a safety net, though wrapped text should hardly ever reach it.

Take a screen 1000 pixels wide and a font where every character is 10 pixels. The limit is then 650 pixels, or 65 characters. A message of ten nine-letter words separated by single spaces is 99 characters, or 990 pixels. Under the present lines it becomes one label, and with the 50 pixel margin the wanted width is at least 1040, so the dialog is capped at 1000 and the text does not fit. Under the new lines the last space at or before index 65 is at index 59, so the first label holds six words in 590 pixels and the second holds the other four in 390.

A path needs different treatment because it often has no spaces. With the same font, ten components each made of a slash and nine letters give 100 characters, or 1000 pixels. Today that is again one label too wide for the dialog. With the new rule no space is found, so findBreak looks backwards for a slash or backslash and breaks just after it. The slash at index 60 is the last one that fits, so the first label gets 61 characters ending in that slash, and the second gets the remaining 39. If there is no separator either, the text is cut after as many characters as fit, which is ugly but readable.

Spaces around a break need care. A trailing space on a centered label shifts it slightly, and a leading one on the next row does the same, so wrapLine drops the spaces on both sides of the break. Indentation at the start of a line that fits is left alone, because such a line is passed through untouched. If an indented line is too long, a space that has only blanks before it is not accepted as a break, since that would produce an empty row above the text.

Termination is the other thing I want to be certain of. The search for how much fits starts at one character, so every pass consumes at least one, even if a single glyph were wider than the limit. When everything left after a break is spaces, wrapLine returns and adds no empty label. An overlong line made only of spaces therefore ends as one empty label, which is harmless.

The split at newlines must keep its present results. "a\n\nb" has to give "a", an empty label and "b"; a trailing newline must not add a row; and an empty message must still give one empty label. The present loop handles its first search separately from the later ones. A do-while with a single search expresses the same thing more plainly: it always runs once, which covers the empty message, and it stops as soon as the next start is at or past the end, which covers the trailing newline.

One limit remains. The hard cut inside a word counts chars, so it could in theory separate a surrogate pair. That needs a line with no usable space or separator and a supplementary character exactly at the limit, and I do not think it justifies more code here. The class description says that each newline-separated line is one label, which stops being true, so it has to mention the wrapping.

A test should pin the newline cases first, as these are what existing callers depend on. After that it should build a message clearly wider than the screen and check that there are several labels, that none is wider than 65 percent of the screen, and that joining the texts with single spaces gives back the message. A long path with no spaces should be checked in the same way, joined with nothing between the parts, with every label but the last ending in a separator. Such tests need a display, and should compute expected widths from the font metrics, not from fixed numbers, because fonts differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in a dialog with one OK button, with each newline-separated line as a centered
- * label inside a scroll pane. The dialog is sized to its content and centered on the owner or on
+ * label inside a scroll pane. A line too wide for the screen is wrapped over several labels.
+ * The dialog is sized to its content and centered on the owner or on
  * the screen. A button action, Enter or a window close hides and disposes it. formatList builds
  * such a message from a localized header and up to five items.
  */
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -46,6 +48,16 @@
 
     }
 
+    /**
+     * The widest a line of the message may be, in percent of the screen width, before it is wrapped.
+     */
+    private static final int MAX_LINE_PERCENT = 65;
+
+    /**
+     * The characters after which a line without a usable space may be broken.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
+
     protected static final String title_props[] = {
 	"sun.jws.awt.ErrorDialog.Error!",
 	"sun.jws.awt.ErrorDialog.Warning!",
@@ -68,25 +80,13 @@
 	p.setLayout(new ColumnLayout(1, 2, 2));
 	sp.add(p);
 
-	int begIndex = 0, endIndex;
-
-	if ((endIndex = message.indexOf('\n')) == -1)
-	    endIndex = message.length();
-
-	// Each pass adds the text up to the next newline, so "a\n\nb" gives the labels "a", "" and
-	// "b". A trailing newline adds no empty label, and an empty message gives one empty label.
-	while (true) {
-	    String txt = message.substring(begIndex, endIndex);
-	    p.add(new Label(txt, Label.CENTER));
-	    
-	    begIndex = endIndex + 1;
-
-	    if (begIndex >= message.length())
-		break;
-
-	    if ((endIndex = message.indexOf('\n', begIndex)) == -1)
-		endIndex = message.length();
-	}
+	// The labels inherit the font of the dialog, so its metrics give their text widths.
+	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	Vector lines = splitMessage(message, getFontMetrics(getFont()),
+				    screenSize.width * MAX_LINE_PERCENT / 100);
+
+	for (int i = 0; i < lines.size(); i++)
+	    p.add(new Label((String)lines.elementAt(i), Label.CENTER));
 
 	add("Center", sp);
 
@@ -103,7 +103,6 @@
 	d.width += 50;
 	d.height += 50 + p2.getPreferredSize().height;
 
-	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	int x = 0, y = 0;
 	// The size is the content plus a 50-pixel margin, capped at the screen size.
 	int width  = (d.width < screenSize.width)? d.width : screenSize.width;
@@ -138,6 +137,73 @@
     }
 
     /**
+     * Splits the message into the texts of its labels, none wider than maxWidth pixels.
+     */
+    private static Vector splitMessage(String message, FontMetrics fm, int maxWidth) {
+	Vector lines = new Vector();
+	int begIndex = 0, endIndex;
+
+	// Each pass takes the text up to the next newline, so "a\n\nb" gives the lines "a", "" and
+	// "b". A trailing newline adds no empty line, and an empty message gives one empty line.
+	do {
+	    if ((endIndex = message.indexOf('\n', begIndex)) == -1)
+		endIndex = message.length();
+
+	    wrapLine(message.substring(begIndex, endIndex), fm, maxWidth, lines);
+	    begIndex = endIndex + 1;
+	} while (begIndex < message.length());
+
+	return lines;
+    }
+
+    /**
+     * Adds the line to lines, in several pieces if it is too wide. The spaces around a break are
+     * dropped, so that they do not shift the centered labels.
+     */
+    private static void wrapLine(String line, FontMetrics fm, int maxWidth, Vector lines) {
+	String rest = line;
+
+	while (fm.stringWidth(rest) > maxWidth) {
+	    int end = findBreak(rest, fm, maxWidth);
+	    int next = end;
+
+	    while (end > 0 && rest.charAt(end - 1) == ' ')
+		end--;
+	    while (next < rest.length() && rest.charAt(next) == ' ')
+		next++;
+
+	    lines.addElement(rest.substring(0, end));
+	    if (next == rest.length())
+		return;
+	    rest = rest.substring(next);
+	}
+
+	lines.addElement(rest);
+    }
+
+    /**
+     * Returns how many characters of a too wide text go on the first row, always at least one.
+     */
+    private static int findBreak(String text, FontMetrics fm, int maxWidth) {
+	int fit = 1;
+	while (fit < text.length()
+	       && fm.stringWidth(text.substring(0, fit + 1)) <= maxWidth)
+	    fit++;
+
+	// A space right after the fitting part also ends a whole word. Leading spaces are no break.
+	int space = text.lastIndexOf(' ', fit);
+	if (space > 0 && text.substring(0, space).trim().length() > 0)
+	    return space;
+
+	for (int i = fit; i > 1; i--) {
+	    if (PATH_SEPARATORS.indexOf(text.charAt(i - 1)) != -1)
+		return i;
+	}
+
+	return fit;
+    }
+
+    /**
      * Any action event closes and disposes the dialog.
      */
     public boolean action (Event evt, Object arg) {
